The settings test only checks the vibration switch in one direction. It starts from a stored true and toggles to false. A switch that ignored its new state and always wrote false, or that only ever flipped once, would still pass. I want coverage that starts from a stored false, confirms the switch opens unchecked, and confirms that each toggle stores the switch's current state.

The first test seeds "vibration" as true in the "settings" preferences. It opens settings from the drawer, checks that switchButtonVibration starts checked, toggles it, idles the main looper for a second, and asserts that getBoolean("vibration", true) is now false. That pins the read path for a stored true and the write path for true to false, and nothing else. A listener that hard-coded putBoolean("vibration", false) would satisfy every assertion there. So would one that wrote only on the first change.

The natural fix is a second settings case that mirrors the first. It seeds false, asserts the switch is unchecked, toggles and expects true, then toggles again and expects false. With the stored value true, the present lines never check a write of true. Under the new case, the first toggle must leave getBoolean("vibration", false) returning true, and the second must leave getBoolean("vibration", true) returning false. The defaults passed to getBoolean are deliberately the opposite of the expected value in each assertion. A missing write therefore fails instead of passing on the default.

I could instead add a second toggle-back to the existing test. That test already carries the shake toast checks, though, and it would still never start from a stored false. It is cleaner as its own test. The steps that open settings are startMain, clicking nav_settings, idling the looper and pulling the SettingsFragment from R.id.container. They would otherwise be copied verbatim, so I move them into a small private helper that returns the fragment. The first test then uses it too, and its checks stay exactly as they are. I declare the helper with throws Exception, because AppFlow.startMain may throw checked exceptions, and both tests already declare that.

I put the new test after the shake service test, at the end of the class. The header comment describes "the first test" and "the second" by position, and appending keeps both descriptions true. The setUp reset of the database still runs before the new test. Preferences are isolated per test by Robolectric, so seeding false does not leak into the other tests. Each toggle is followed by the same one-second idle the first test uses, so the listener has run before the preference is read.

One edge case remains. Because "vibration" may well default to false when absent, the unchecked assertion alone could pass without the stored value being read. The toggle assertions carry the real weight here: they fail unless the stored value tracks the switch state in both directions.

@@ -55,10 +55,7 @@
         // Vibration is stored as true before MainActivity starts, so a checked switch proves the
         // value is read from preferences; shake has no stored value and starts unchecked.
         prefs.edit().putBoolean("vibration", true).commit();
-        MainActivity main = AppFlow.startMain();
-        main.findViewById(R.id.nav_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment f = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingsFragment f = openSettings();
         assertTrue(f.binding.switchButtonVibration.isChecked());
         assertFalse(f.binding.switchButtonShake.isChecked());
         assertEquals(0, f.binding.f2Adplaceholder.getChildCount());
@@ -111,4 +108,30 @@
         }
         assertEquals(Arrays.asList(1, 2), counts);
     }
+
+    @Test
+    public void vibrationStoredOffStartsUncheckedAndEachToggleStoresTheSwitchState() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Stored as false, the opposite of the first test, so both directions of the switch are covered.
+        prefs.edit().putBoolean("vibration", false).commit();
+        SettingsFragment f = openSettings();
+        assertFalse(f.binding.switchButtonVibration.isChecked());
+
+        // Each read uses the opposite default, so a missing write fails instead of passing on the default.
+        f.binding.switchButtonVibration.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(prefs.getBoolean("vibration", false));
+
+        // A second toggle goes back to false, so the value follows the switch rather than changing once.
+        f.binding.switchButtonVibration.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prefs.getBoolean("vibration", true));
+    }
+
+    private static SettingsFragment openSettings() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        main.findViewById(R.id.nav_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
